The cutting tests only prove that each cut page's text contains its own label number somewhere. A cut page can still carry the whole sheet's content outside its box, so a cut that puts pages in the wrong order, or never really crops, could still pass. The tests also use only one 2 x 2 sheet of 50 x 30 mm labels. I want tests showing that each cut page holds only its own label, that page order follows the order of the template's areas, and that other grid shapes and label sizes cut correctly.

Today the cutting test builds one 100 x 60 mm sheet with fourLabels, cuts it with the 2 x 2 template from grid, and checks three things per page. It checks the media box size, that PDFTextStripper's text for that page contains "LABEL" + i, and that it contains the free-version mark. The fifth, clipped page is checked only for its size. Nothing checks what that clipped page contains.

The weak spot is the text check. PDFTextStripper reports the glyphs it finds in a page's content stream. A cut page may keep the full sheet's drawing and only show part of it through a smaller box. In that case the stripper can probably return "LABEL1" to "LABEL4" for every page. Then "page 1 contains LABEL1" is true whether page 1 really shows label 1 or label 4. The assertion cannot tell a correct cut from one that is shifted, swapped or not cropped at all. The comment on grid says the areas are listed in the order fourLabels numbers its labels, "so cut page i holds LABEL i". The test, though, cannot tell "page order follows the area list" from "page order follows position on the sheet", because both orders agree for that template.

To check what a page really shows, I want only the text that lies inside the page's box. PDFBox already ships PDFTextStripperByArea, which extracts text inside named rectangles. As far as I know it reports positions relative to the crop box's lower-left corner, in display coordinates with y measured from the top. So a region from (0, 0) to the crop box's width and height holds exactly what the cut page shows. A small helper, textWithin, wraps this for a page index. It needs imports for PDFTextStripperByArea and java.awt.geom.Rectangle2D.

On top of textWithin I add assertOnlyLabel(doc, index, label, count). It asserts that the visible text contains "LABEL" + label and none of the other numbers from 1 to count. That needs assertFalse as a static import. The contains check would confuse "LABEL1" with "LABEL10", so the javadoc limits count to below 10. Every sheet in these tests has at most six labels.

The existing cut test keeps every assertion it has. Inside the loop I add assertOnlyLabel for page i with label i among four. After the loop I assert that the clipped fifth page shows no label text. That area starts at x = 80 mm and y = 50 mm from the top, and is clipped to 20 x 10 mm. Label 4's text starts at x = 55 mm. In 10 pt Helvetica, "LABEL4" is roughly 13 mm wide, so it ends near 68 mm, well left of 80 mm. Label 3's text starts at 5 mm. Neither falls inside, so textWithin for page 5 should hold no "LABEL". That pins down that clipping really clips.

Here is a concrete case. With the present lines, page 1 of the cut is 141.73 x 85.04 points, because 50 * MM is about 141.73 and 30 * MM is about 85.04. The check passes as long as "LABEL1" appears anywhere the stripper looks. Under the new lines, the region is 0..141.73 by 0..85.04 points in the page's own coordinates. Label 1's text sits at x = 5 mm and 25 mm below the top, so it is inside. Label 2's text would sit at x = 55 mm, about 155.9 points, which is past the region's right edge, so it is not reported. A cut that copied the sheet but put label 2's area on page 1 would now fail.

For ordering, I add a test that takes the 2 x 2 grid, copies its areas into a list, reverses it, and cuts. It expects four pages, with page i showing only label 5 - i. So page 1 shows LABEL4 and page 4 shows LABEL1. Under the present checks this would be indistinguishable from the normal order. With textWithin it is decisive.

Other layouts need fixtures that are not hard-wired to 2 x 2. I generalise fourLabels into sheet(cols, rows, w, h), and grid into an overload grid(name, cols, rows, w, h). The old methods stay as thin wrappers, so the watcher test and the combo test call them unchanged. The watcher test still writes labels.pdf twice and gets the same 100 x 60 mm sheet.

A few drawing constants depended on the 50 x 30 size, so they now scale with the label. The bar was 40 mm wide, which is w - 10 for w = 50. The text baseline was 25 mm below the top, which is h - 5 for h = 30. For the 2 x 2 sheet both give exactly the old values, so the current PDF is drawn identically. For smaller labels, the bar runs 4 to 12 mm below the top. The text's cap height is about 2.5 mm above a baseline h - 5 mm below the top. These stay apart when h is at least 20 mm. The text needs about 5 + 13.5 mm of width, so w should also be at least 20 mm. The javadoc states both limits.

The index arithmetic becomes column i % cols and row i / cols. A row's top lies rows * h - r * h mm above the bottom. For the 2 x 2 sheet with i = 3, that gives x = 50 mm and top = 30 mm, as the old comment said. I rewrite that comment in the general form and keep the example. The "top half" wording for the bar is no longer true for a 20 mm label, so it becomes "near the top".

The generalised grid builds areas in the same row-major order, as x = (i % cols) * w and y = (i / cols) * h, with y from the top. For 2 x 2 at 50 x 30 that yields exactly (0,0), (50,0), (0,30) and (50,30), as the literal list did. I wrap the result in List.copyOf so the template's list stays unmodifiable, as List.of made it. The existing test already copies it into an ArrayList before adding areas, so that test is unaffected. The Area arguments stay ints, as the present call passes, so whichever numeric type the constructor takes still accepts them.

With those fixtures I add two shape tests. The first is a single row of three 30 x 20 mm labels on a 90 x 20 mm page. It expects three pages, each 30 * MM by 20 * MM, with page i showing only LABEL i. This covers a label size other than 50 x 30 and a layout where columns and rows differ. The second is two columns by three rows of 40 x 25 mm labels on an 80 x 75 mm page. It expects six pages of 40 x 25 mm in row-major order. For example, the fifth area at x = 0 and 50 mm from the top shows only LABEL5. This checks that rows past the second are found from the top and not from the bottom. A mistake in the y flip would show up here, because the 2 x 2 grid is symmetric enough to hide some of them.

I leave the free-version assertion in the existing test exactly as it is, and do not add mark checks to the new tests. Their purpose is the geometry and order of the cut. I also leave the watcher test's logic alone. Its four ^GFA graphic fields already depend on the 2 x 2 cut, which the wrappers keep identical. Finally, the header comment gains a sentence on the new order and layout tests and on the helpers, so it keeps describing the file.

@@ -3,14 +3,20 @@
  * that a saved template appears by name in the panel's combo box. Another checks that
  * ZaldeTraUtils.cutPdf gives one page per usable area, each with the free-version mark. A third
  * checks that the file watcher prints a dropped PDF through a cropping service. Before each test
- * the free print count is reset and both template tables are emptied. The fourLabels method draws
- * the input sheet with PDFBox, and grid builds the matching 2 x 2 template in millimetres.
+ * the free print count is reset and both template tables are emptied. The sheet method draws an
+ * input sheet of any grid of labels with PDFBox, and grid builds the matching template in
+ * millimetres; fourLabels and grid(name) give the 2 x 2 case. Further tests check that each cut
+ * page shows only its own label, that page order follows the order of the template's areas, and
+ * that other grid shapes and label sizes are cut too. textWithin reads only the text inside a
+ * page's box, so text kept in the content but outside the cut does not count.
  */
 package zaldetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +34,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,23 +67,34 @@
 
     /** One 100 x 60 mm page with four 50 x 30 mm labels, each with its number written in it. */
     private File fourLabels() throws Exception {
+        return sheet(2, 2, 50, 30);
+    }
+
+    /**
+     * One page of cols x rows labels, each w x h mm, numbered from 1 left to right, then top to
+     * bottom, each with its number written in it. Labels should be at least 20 mm wide and 20 mm
+     * high so that the bar and the text fit inside them.
+     */
+    private File sheet(int cols, int rows, int w, int h) throws Exception {
         File pdf = dir.resolve("labels.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(100 * MM, 60 * MM));
+            PDPage page = new PDPage(new PDRectangle(cols * w * MM, rows * h * MM));
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                for (int i = 0; i < 4; i++) {
-                    // Labels run left to right, then top to bottom: column i % 2 and row i / 2.
-                    // PDF y grows upward, so row 1's top is 60 - 30 = 30 mm from the bottom; e.g.
-                    // i = 3 gives x = 50 mm and top = 30 mm.
-                    float x = (i % 2) * 50 * MM, top = 60 * MM - (i / 2) * 30 * MM;
-                    // A black bar in the top half of every label
-                    cs.addRect(x + 5 * MM, top - 12 * MM, 40 * MM, 8 * MM);
+                for (int i = 0; i < cols * rows; i++) {
+                    // Labels run left to right, then top to bottom: column i % cols and row
+                    // i / cols. PDF y grows upward, so row r's top is rows * h - r * h mm from the
+                    // bottom; e.g. on the 2 x 2 sheet of 50 x 30 mm labels i = 3 gives x = 50 mm
+                    // and top = 30 mm.
+                    float x = (i % cols) * w * MM, top = rows * h * MM - (i / cols) * h * MM;
+                    // A black bar near the top of every label, 5 mm in from each side
+                    cs.addRect(x + 5 * MM, top - 12 * MM, (w - 10) * MM, 8 * MM);
                     cs.fill();
                     cs.beginText();
                     cs.setFont(PDType1Font.HELVETICA, 10);
-                    // The text baseline is 25 mm below the label's top, under the bar.
-                    cs.newLineAtOffset(x + 5 * MM, top - 25 * MM);
+                    // The text baseline is 5 mm above the label's bottom, under the bar; 25 mm
+                    // below the top for a 30 mm label.
+                    cs.newLineAtOffset(x + 5 * MM, top - (h - 5) * MM);
                     cs.showText("LABEL" + (i + 1));
                     cs.endText();
                 }
@@ -86,14 +104,52 @@
         return pdf;
     }
 
+    /** The 2 x 2 template of 50 x 30 mm areas that matches fourLabels. */
     private static PdfTemplate grid(String name) {
+        return grid(name, 2, 2, 50, 30);
+    }
+
+    /** A template of cols x rows areas, each w x h mm, matching sheet(cols, rows, w, h). */
+    private static PdfTemplate grid(String name, int cols, int rows, int w, int h) {
         PdfTemplate t = new PdfTemplate();
         t.nombre = name;
         // Areas are x, y, width and height in millimetres with y counted from the page top, listed
-        // in the order fourLabels numbers its labels, so cut page i holds LABEL i.
-        t.areas = List.of(new PdfTemplate.Area(0, 0, 50, 30), new PdfTemplate.Area(50, 0, 50, 30),
-                new PdfTemplate.Area(0, 30, 50, 30), new PdfTemplate.Area(50, 30, 50, 30));
+        // in the order sheet numbers its labels, so cut page i holds LABEL i. For 2 x 2 at
+        // 50 x 30 mm they are (0, 0), (50, 0), (0, 30) and (50, 30).
+        List<PdfTemplate.Area> areas = new java.util.ArrayList<>();
+        for (int i = 0; i < cols * rows; i++) {
+            areas.add(new PdfTemplate.Area((i % cols) * w, (i / cols) * h, w, h));
+        }
+        t.areas = List.copyOf(areas);
         return t;
+    }
+
+    /**
+     * The text that lies inside the box of page index of doc, counted from 0. PDFTextStripper can
+     * also report text that a cut page keeps in its content but outside its box, so this reads
+     * only the region the page really shows.
+     */
+    private static String textWithin(PDDocument doc, int index) throws Exception {
+        PDPage page = doc.getPage(index);
+        PDRectangle box = page.getCropBox();
+        PDFTextStripperByArea text = new PDFTextStripperByArea();
+        text.addRegion("page", new Rectangle2D.Float(0, 0, box.getWidth(), box.getHeight()));
+        text.extractRegions(page);
+        return text.getTextForRegion("page");
+    }
+
+    /**
+     * Asserts that page index of doc shows LABEL label and none of the other labels from 1 to
+     * count, which must stay below 10 so that LABEL1 is not found inside LABEL10.
+     */
+    private static void assertOnlyLabel(PDDocument doc, int index, int label, int count) throws Exception {
+        String inside = textWithin(doc, index);
+        assertTrue(inside.contains("LABEL" + label), inside);
+        for (int j = 1; j <= count; j++) {
+            if (j != label) {
+                assertFalse(inside.contains("LABEL" + j), inside);
+            }
+        }
     }
 
     @Test
@@ -139,9 +195,62 @@
                 String page = text.getText(doc);
                 assertTrue(page.contains("LABEL" + i), page);
                 assertTrue(page.contains("VERSION DE PRUEBA"), page);
+                // Only the label inside the page's own box is shown, not its neighbours
+                assertOnlyLabel(doc, i - 1, i, 4);
             }
             assertEquals(20 * MM, doc.getPage(4).getMediaBox().getWidth(), 0.01);
             assertEquals(10 * MM, doc.getPage(4).getMediaBox().getHeight(), 0.01);
+            // The clipped area spans x = 80 to 100 mm; LABEL4's text starts at 55 mm and ends
+            // well before 80 mm, so no label text shows on that page.
+            String clipped = textWithin(doc, 4);
+            assertFalse(clipped.contains("LABEL"), clipped);
+        }
+    }
+
+    @Test
+    void theCutFollowsTheOrderOfTheTemplateAreas() throws Exception {
+        PdfTemplate template = grid("reversed");
+        // The same four areas listed last to first, so cut page i holds LABEL 5 - i
+        List<PdfTemplate.Area> reversed = new java.util.ArrayList<>(template.areas);
+        java.util.Collections.reverse(reversed);
+        template.areas = reversed;
+        File cut = ZaldeTraUtils.cutPdf(template, fourLabels());
+        try (PDDocument doc = PDDocument.load(cut)) {
+            assertEquals(4, doc.getNumberOfPages());
+            for (int i = 1; i <= 4; i++) {
+                assertOnlyLabel(doc, i - 1, 5 - i, 4);
+            }
+        }
+    }
+
+    @Test
+    void aStripOfThreeSmallerLabelsIsCutIntoThreePages() throws Exception {
+        // One row of three 30 x 20 mm labels on a 90 x 20 mm page
+        File cut = ZaldeTraUtils.cutPdf(grid("strip", 3, 1, 30, 20), sheet(3, 1, 30, 20));
+        try (PDDocument doc = PDDocument.load(cut)) {
+            assertEquals(3, doc.getNumberOfPages());
+            for (int i = 1; i <= 3; i++) {
+                PDRectangle box = doc.getPage(i - 1).getMediaBox();
+                assertEquals(30 * MM, box.getWidth(), 0.01);
+                assertEquals(20 * MM, box.getHeight(), 0.01);
+                assertOnlyLabel(doc, i - 1, i, 3);
+            }
+        }
+    }
+
+    @Test
+    void aTallerGridIsCutRowByRowFromTheTop() throws Exception {
+        // Two columns and three rows of 40 x 25 mm labels on an 80 x 75 mm page. Area i lies at
+        // column i % 2 and row i / 2, e.g. the fifth area (i = 4) at x = 0 and 50 mm from the top.
+        File cut = ZaldeTraUtils.cutPdf(grid("tall", 2, 3, 40, 25), sheet(2, 3, 40, 25));
+        try (PDDocument doc = PDDocument.load(cut)) {
+            assertEquals(6, doc.getNumberOfPages());
+            for (int i = 1; i <= 6; i++) {
+                PDRectangle box = doc.getPage(i - 1).getMediaBox();
+                assertEquals(40 * MM, box.getWidth(), 0.01);
+                assertEquals(25 * MM, box.getHeight(), 0.01);
+                assertOnlyLabel(doc, i - 1, i, 6);
+            }
         }
     }
 
